The alert dialog has a single text slot, its message, and everything in it is drawn in one style. A caller who wants a short headline such as "Delete record" above the explanation has to squeeze both into one string, so the key point does not stand out. Callers who pass individual values should be able to supply an optional title, shown in bold and centred between the icon and the message, and exposed to screen readers as a heading. Dialogs without a title must look as they do now. The options-object form stays untitled. Previews should show both looks.

The card today has an info icon at the top, one `Text` for `messageText` below it, and the button row under that. The message `Text` takes a string and an alignment, and nothing in it distinguishes one part of the text from another. If a caller wants a headline and an explanation, the only route is to join them with a line break, and both then come out in the same weight. An alert is usually read in a hurry, so the missing emphasis matters.

I want a separate, optional piece of text rather than a richer message. Changing `messageText` to an `AnnotatedString` would let callers style a first line themselves, but every caller would then choose its own weight and spacing, and the parameter's type would change for existing calls. A nullable `titleText` keeps the styling inside the dialog. It also follows the pattern of `btnNegativeText`, which is nullable and makes its button appear only when it is set.

The position of the new parameter needs some thought. `onDismissRequest` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put `titleText` after it, such a call would stop compiling. Placing it directly before `onDismissRequest` keeps trailing lambdas bound to the right parameter, and named arguments are unaffected either way. The one form that would break is a call that passes every argument by position, including the dismiss callback inside the parentheses. With this many parameters that is improbable, but a full build should confirm it.

The header comment says that the options overload copies the fields of an options object into the parameter overload. A title for that form belongs on the options object itself, next to the other texts it carries, and that type is probably shared with other code. I therefore leave that form untitled, and I say so in the header comment so that nobody expects a title there. Since `titleText` defaults to null, the options overload needs no adjustment to keep compiling.

In the layout, the title takes the anchor that the message uses now: its top links to `icon.bottom` with a margin of `dp12`. It gets the same `dp25` side margins and `Dimension.fillToConstraints` width as the message, so a long title wraps inside the card instead of running past its edges. I set no line limit, because cutting off the text of an alert could hide what the user is being asked.

The message then needs two possible anchors. With a title it links to `title.bottom`, and without one it must keep linking to `icon.bottom`. Linking to `title.bottom` unconditionally would be wrong, because the `title` reference would belong to no composable when `titleText` is null and the message would have no real element to sit under. An explicit branch inside `constrainAs` keeps each case readable. In the titled case I use `dp6` as the gap, since a title and its explanation should read as one group.

Take a call with the message "确定要删除这条记录吗?" and no title. Under the present lines the message's top sits `dp12` below the icon. Under the new lines `titleText` is null, so no title `Text` is composed, the else branch runs, and the message's top is again `dp12` below the icon. The side margins and the width rule of the message are the same in both branches, so this dialog looks exactly as it does today.

Now take the same message with the title "删除记录". Today the nearest equivalent is one string with a line break, drawn in a single weight. With the new lines the bold title starts `dp12` below the icon, and the message starts `dp6` below the bottom of the title. The button row still hangs `dp25` below the message, so the card grows by the height of the title plus `dp6`. The comment that lists what makes up the card height has to mention the title, otherwise it becomes false.

For the look of the title I use `FontWeight.Bold` and leave the size and colour to whatever the surrounding text style provides. Picking a typography entry would mean assuming how the app theme defines it, and weight alone is enough to separate the two texts. The title is always centred, even if a caller passes another `messageTextAlign`, because that parameter is named for the message and the icon above the title is centred as well.

Bold text carries no meaning for a screen reader, so the title also gets `heading()` semantics. That requires two imports from Compose's semantics package, plus one for `FontWeight`. All three come from Compose UI, which this code already depends on.

An empty string is a deliberate edge case. I check only for null, as the nullable button text does, so `""` would produce an empty title line and push the message down. Treating blank as absent is possible, but it would give the two optional texts different rules. The comment on the parameter states that null leaves the title out, which is the contract callers should rely on.

`PreviewSampleView` currently wraps an empty body in the theme, so it shows nothing. I fill it with an untitled dialog and add a second preview with a title, which puts the two spacings next to each other. A Compose UI test should pin down three things: with a title, a node with that text exists and has the heading property. The message's top lies below the title's bottom. Without a title, no heading node exists and the gap between icon and message is still `dp12`.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal alert card with an info icon, a message, an optional close icon and one or two
- * buttons. The options overload copies the fields of an options object into the parameter
- * overload, which builds the card inside a Compose Dialog using a ConstraintLayout. In both
- * overloads the dismiss callback defaults to the negative-button callback. The close icon, when
- * shown, calls that same dismiss callback.
+ * Shows a modal alert card with an info icon, an optional title, a message, an optional close icon
+ * and one or two buttons. The options overload copies the fields of an options object into the
+ * parameter overload and never shows a title. The parameter overload builds the card inside a
+ * Compose Dialog using a ConstraintLayout. In both overloads the dismiss callback defaults to the
+ * negative-button callback. The close icon, when shown, calls that same dismiss callback.
  */
 package com.ralmetix.syt.ui.common.dialog
 
@@ -28,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
@@ -90,6 +93,9 @@
   onBtnPositiveClick: () -> Unit = {},
   onBtnNegativeClick: () -> Unit = {},
   properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
+  // Shown between the icon and the message; null leaves the title out. It is declared before
+  // onDismissRequest so that a dismiss callback passed as a trailing lambda still binds.
+  titleText: String? = null,
   onDismissRequest: () -> Unit = onBtnNegativeClick,
 ) {
   // With the default properties, usePlatformDefaultWidth is false, so the card's width comes from
@@ -117,9 +123,9 @@
         .background(Color.White)
         .disabledClick()
     ) {
-      // The close reference is created even when hasCloseButton is false; nothing is constrained
-      // to it then.
-      val (icon, message, close, buttons) = createRefs()
+      // The title and close references are created even when titleText is null or hasCloseButton is
+      // false; nothing is constrained to an unused reference.
+      val (icon, title, message, close, buttons) = createRefs()
 
       // Square icon centred at the top of the dialog
       Icon(
@@ -151,13 +157,35 @@
         )
       }
 
+      // The title has the same side margins as the message, so a long title wraps as well. It is
+      // always centred under the icon; messageTextAlign applies to the message only.
+      if (titleText != null) {
+        Text(
+          text = titleText,
+          textAlign = TextAlign.Center,
+          fontWeight = FontWeight.Bold,
+          modifier = Modifier
+            .constrainAs(title) {
+              top.linkTo(icon.bottom, margin = dp12)
+              start.linkTo(parent.start, margin = dp25)
+              end.linkTo(parent.end, margin = dp25)
+              width = Dimension.fillToConstraints
+            }
+            .semantics { heading() },
+        )
+      }
+
       Text(
         text = messageText,
         textAlign = messageTextAlign,
         modifier = Modifier.constrainAs(message) {
           // The message is constrained between two dp25 side margins with fillToConstraints, so
           // long text wraps within that width instead of widening the card.
-          top.linkTo(icon.bottom, margin = dp12)
+          if (titleText != null) {
+            top.linkTo(title.bottom, margin = dp6)
+          } else {
+            top.linkTo(icon.bottom, margin = dp12)
+          }
           start.linkTo(parent.start, margin = dp25)
           end.linkTo(parent.end, margin = dp25)
           width = Dimension.fillToConstraints
@@ -168,8 +196,8 @@
         horizontalArrangement = Arrangement.spacedBy(dp6),
         modifier = Modifier.constrainAs(buttons) {
           // Linking the row to both the message and the parent bottom closes the vertical chain.
-          // The card height is the icon's top margin, the icon, the message, the button row and
-          // their margins.
+          // The card height is the icon's top margin, the icon, the title when there is one, the
+          // message, the button row and their margins.
           top.linkTo(message.bottom, margin = dp25)
           start.linkTo(parent.start, margin = dp25)
           end.linkTo(parent.end, margin = dp25)
@@ -210,5 +238,26 @@
 @Composable
 private fun PreviewSampleView() {
   ShunYunTongTheme {
-  }
-}
+    AlertMessageDialog(
+      messageText = "确定要删除这条记录吗?",
+      btnPositiveText = "确定",
+      btnNegativeText = "取消",
+      hasCloseButton = true,
+    )
+  }
+}
+
+
+@Preview
+@Composable
+private fun PreviewTitledView() {
+  ShunYunTongTheme {
+    AlertMessageDialog(
+      titleText = "删除记录",
+      messageText = "确定要删除这条记录吗?",
+      btnPositiveText = "确定",
+      btnNegativeText = "取消",
+      hasCloseButton = true,
+    )
+  }
+}
